The time label in the audio player row shows only the total length, so during playback a listener cannot tell how much of the clip is left. While a clip plays, the label should count down the remaining seconds, rounded up as today. Stopping should hold the count, playing again should continue from it, and the end of the clip should bring back the full length. Loading another clip or calling reset during playback must also put the button and animation back to idle. The label should stay blank until the new length is known.

Today the label is written in two situations only. The `prepareAsync` callback turns the reported milliseconds into rounded-up seconds and sets the text once, and `reset` clears it. Neither `play` nor `stop` touches the label, and the milliseconds are dropped as soon as the text is built. A countdown therefore needs two things that the view does not keep: the clip length, and how much of the clip has been played.

The most direct source for the played time would be the player's own position. This view only uses construction, `prepareAsync`, `addCompletionListener`, `start`, `pause` and `release`, and I do not want to rest the feature on a position getter whose existence and behaviour would still have to be checked. The view already knows when playback starts, stops and completes, so it can measure the time itself. The cost is that a buffering pause inside the player is counted as played time. For short voice clips with a label in whole seconds, I accept that.

I keep three values. `durationMs` is nullable, because a length of 0 is a real answer that shows as "0s" today, whereas an unknown length must leave the label alone. `playedMs` holds the time from earlier runs, and `runStartedAt` marks the start of the current one. The elapsed time is `playedMs` plus the time since `runStartedAt` while `playing` is true, and just `playedMs` otherwise.

For the refresh I use the view's own `postDelayed` instead of a fixed one-second timer. The label changes when the remaining time reaches a whole second, and that moment depends on the clip length. So each pass posts the next one after `(remaining - 1) % 1000 + 1` milliseconds. Every pass recomputes from the clock, so late callbacks cannot add up to drift. I read `SystemClock.uptimeMillis()` because delayed messages are scheduled on that same clock, which means a pass cannot run just before its boundary and show the old second again.

Take a clip of 3200 ms. At present the label reads "4s" from the moment the length is known, through the whole playback and after it. With the countdown it reads "4s" at the start, and the first delay is 3199 % 1000 + 1, which is 200 ms. It then turns to "3s" at 200 ms, "2s" at 1200 ms, "1s" at 2200 ms and "0s" at 3200 ms. The completion callback then puts "4s" back. A clip of exactly 3000 ms starts at "3s" and gets a first delay of 1000 ms, so the exact boundary behaves properly too.

Now suppose the 3200 ms clip is stopped after 1500 ms. `stop` stores 1500 in `playedMs` and 1700 ms remain, so the label already reads "2s" and stays there. The next `play` starts a new run, shows "2s" again and moves to "1s" after 700 ms. This assumes that `start` after `pause` continues from the same position, which is probably what the player does, since `stop` calls `pause` and not `release`. A restart after completion begins at zero, because the completion callback clears `playedMs`.

The order of the bookkeeping matters. `stop` has to store the elapsed time before `playing` becomes false, otherwise the current run would be lost. `play` stores it as well before a new run begins, so calling `play` twice in a row neither restarts the count nor counts time twice. `startRun` removes any pending callback first, so normally only one chain of refreshes is active.

`loadAudio` and `reset` need care. Both release the player today, but neither sets `playing` to false, changes the icon or pauses the animation. That is already awkward: after a load in the middle of playback, the row still looks as if it were playing, and the first tap stops instead of plays. With a countdown it would be worse, because a pending refresh could write the old clip's seconds onto the new clip. So `reset` returns the row to idle, forgets the length and the played time and clears the label, and `loadAudio` begins with `reset`.

This has a visible consequence for callers. The label is blank between `loadAudio` and the arrival of the new length, where it used to keep the previous clip's text. I think that is right, since a half-counted number from another clip means nothing. The view sits in both the practice detail input and the teacher comment layouts. A caller that loads and then plays still gets its playback, because the return to idle happens at the start of `loadAudio`.

`play` can also be called before the length has arrived. In that case `durationMs` is null and the countdown returns without touching the label. When the callback arrives, it sets the played time to zero, shows the full length and starts a run if `playing` is true. The label then agrees with the button and the animation, which already show playback at that point. Whether the player honours a `start` that comes this early still has to be checked, but that question exists today as well.

Idle presentation is now needed in three places: `stop`, `reset` and completion. I put the icon, the animation, the flag and the cancelled refresh into `showIdle`, because a forgotten cancellation in one of them would be hard to notice. The rounding moves into `showSeconds`, which floors its input at zero so that a completion callback arriving a little late leaves "0s" on the label. The comment on `playing` must also name `reset` and `loadAudio`, and the class comments should describe the new label.

A test with a controllable main looper should pin the label sequence for 3200 ms and 3000 ms, the hold and resume at 1500 ms, and the return to full length on completion. It should also call `loadAudio` and `reset` during playback, advance the clock, and check that the label stays blank and `playing` is false. A last case should call `play` before the length arrives and check that counting begins at the full value.

@@ -2,12 +2,14 @@
  * Wraps a SimpleVoicePlayer in a horizontal row that holds a play/pause button, a duration label
  * and a Lottie animation, and keeps the button icon, the animation and the playing flag in step.
  * loadAudio must run first, because it creates the player and fills in the duration. After that
- * the button toggles between play and stop. When playback completes, the UI is reset the same way
- * stop resets it.
+ * the button toggles between play and stop. While a clip plays, the label counts down the seconds
+ * that are left; stop holds the count and play continues from it. When playback completes, the
+ * button and the animation go back to idle and the label shows the full duration again.
  */
 package com.brimemex.dls.marble.moudle.stairs.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,7 +30,8 @@
  *  - [listener]：监听播放/暂停事件。
  *
  * 注意事项：
- *  - 组件内部使用 [SimpleVoicePlayer] 播放，[reset] 会释放播放器。
+ *  - 组件内部使用 [SimpleVoicePlayer] 播放，[reset] 会释放播放器并恢复初始状态。
+ *  - 播放时时间标签显示剩余秒数，暂停时保持不变，播放完成后恢复为总时长。
  *  - 修改图标请同步调整 [stop] 与 [play] 中的资源引用。
  */
 class AudioPlayerView @JvmOverloads constructor(
@@ -38,10 +41,32 @@
     private val binding: LadderAudioPlayerBinding
     private var player: SimpleVoicePlayer? = null
     /**
-     * The button reads this to choose between play and stop; only play, stop and the completion
-     * callback change it.
+     * The button reads this to choose between play and stop; only play, stop, reset, loadAudio and
+     * the completion callback change it.
      */
     var playing = false
+
+    /** Length of the loaded clip in milliseconds; null until the player has reported it. */
+    private var durationMs: Long? = null
+
+    /** Milliseconds played before the current run; a run lasts from play to the next stop. */
+    private var playedMs = 0L
+
+    /** Uptime in milliseconds at which the current run began; only read while playing. */
+    private var runStartedAt = 0L
+
+    // Shows the time left and posts itself again for the moment the rounded-up second changes.
+    private val countdown = object : Runnable {
+        override fun run() {
+            val total = durationMs
+            if (!playing || total == null) return
+            val remaining = total - elapsedMs()
+            showSeconds(remaining)
+            if (remaining > 0) {
+                postDelayed(this, (remaining - 1) % 1000 + 1)
+            }
+        }
+    }
 
     var listener: PlayerListener? = null
 
@@ -74,43 +99,72 @@
      * @param url 音频地址。
      */
     fun loadAudio(url: String) {
-        // 释放之前的播放器资源
-        player?.release()
+        // 释放之前的播放器资源，并恢复初始状态
+        reset()
 
         // 创建播放器
         player = SimpleVoicePlayer(url, false)
 
         // 设置播放完成回调
         player?.addCompletionListener { mp ->
-            binding.play.setImageResource(R.drawable.icon_ladder_audio_play)      // 播放完成后切换为播放图标
-            binding.lottieView.pauseAnimation() // 播放完成后停止动画
-            playing = false
+            showIdle() // 播放完成后切换为播放图标并停止动画
+            playedMs = 0L
+            durationMs?.let { showSeconds(it) } // 恢复显示总时长
         }
 
         // 设置时间回调，单位是毫秒，转换为秒后更新 UI
         player?.prepareAsync { ms ->
-            val seconds = ceil(ms / 1000.0).toInt()
-            // Seconds are rounded up, so 1200 ms shows as 2s and exactly 1000 ms shows as 1s.
-            binding.time.text = "${seconds}s"
+            val total = ms.toLong()
+            durationMs = total
+            playedMs = 0L
+            showSeconds(total)
+            // play may have been called before the duration was known; count from here then.
+            if (playing) startRun()
         }
     }
 
     fun reset() {
         player?.release()
+        showIdle()
+        durationMs = null
+        playedMs = 0L
         binding.time.text = ""
     }
 
     fun stop() {
         player?.pause()
+        playedMs = elapsedMs()
+        showIdle()
+    }
+
+    fun play() {
+        player?.start()
+        playedMs = elapsedMs()
+        binding.play.setImageResource(R.drawable.icon_ladder_audio_pause)
+        binding.lottieView.playAnimation()
+        playing = true
+        startRun()
+    }
+
+    private fun startRun() {
+        removeCallbacks(countdown)
+        runStartedAt = SystemClock.uptimeMillis()
+        countdown.run()
+    }
+
+    private fun showIdle() {
+        removeCallbacks(countdown)
         binding.play.setImageResource(R.drawable.icon_ladder_audio_play)
         binding.lottieView.pauseAnimation()
         playing = false
     }
 
-    fun play() {
-        player?.start()
-        binding.play.setImageResource(R.drawable.icon_ladder_audio_pause)
-        binding.lottieView.playAnimation()
-        playing = true
+    private fun elapsedMs(): Long =
+        if (playing) playedMs + SystemClock.uptimeMillis() - runStartedAt else playedMs
+
+    private fun showSeconds(ms: Long) {
+        // Seconds are rounded up, so 1200 ms shows as 2s and exactly 1000 ms shows as 1s.
+        val seconds = ceil(ms.coerceAtLeast(0L) / 1000.0).toInt()
+        binding.time.text = "${seconds}s"
     }
 }
